After the system recreates the chart screen, its floating menu no longer matches the chart that is shown. A picked date is silently dropped, and the details button opens the web detail page even when the restored chart could handle the request itself. If full scale was on, the button still offers full scale instead of autofit.

The menu should work after recreation as it does on a fresh start. Date picks and detail requests should reach the restored chart, and the scale button should show the state actually in effect. Behaviour on a fresh start must stay as it is.

The root of the problem is `newFragment`. Its comment says that it is only set on a fresh start and stays null after recreation, so that no second fragment is added over the one the fragment manager restores. That is the right rule for adding fragments, but the date callback and the `show_detail` branch also use this field to find the chart they should talk to. After recreation the restored fragment is on screen, yet both places look at a null reference.

The two places fail differently. In the date callback, `(newFragment as? ChartListener)?.onTimeSelected(timeMillis)` simply does nothing, so the user picks a day and the chart does not react. In `show_detail`, the same cast gives null and the Elvis branch runs, which obtains the routed web service. The comment there says this branch is meant only for a fragment that is not a `ChartListener`, so a restored fragment that does implement it is treated wrongly.

The scale button has a related fault. The `switchYAxis` observer is registered before the observer that builds the buttons, and LiveData delivers first values in that order when the activity starts. The first `changeMenuContent` call therefore probably finds no button to update. The button is then created with the fixed `home_chart_full_scale` label and the `floating_icon_mankedu` icon, whatever the current value is. On a configuration change the view model normally survives, so the value can already be true at that point. It still has to be checked that `setParams` does not reset it.

For the fragment, I want one private property, `chartListener`, that both handlers use. It takes `newFragment` when that is set and otherwise asks the fragment manager for the fragment in `R.id.container`, then casts the result safely to `ChartListener`. I prefer this to storing the restored fragment in `newFragment`, because `initData` adds whatever that field holds, and a restored fragment must not be added again. The lookup goes by container id because the fragment is added with an empty tag, which is no useful key. Looking it up at the time of the click also avoids depending on how early in startup the restored fragment is available.

Keeping `newFragment` first in the lookup matters on a fresh start. The transaction uses `commit()`, which runs later, so the container may still be empty for a moment. The field already points at the right instance then, and fresh-start behaviour does not change. If the fragment found does not implement `ChartListener`, the property is null, so a date pick is still ignored and details still go to the web page.

For the button, I want the label and icon choice in two small local functions that both observers call, so the two cannot drift apart. Swapping the order of the observers would also work, but it would leave correctness resting on registration order, which a later change could easily upset. The new button reads `switchYAxis().value == true`, so a missing value counts as full scale off and gives the label and icon used today.

Take a recreated activity whose restored chart implements `ChartListener`, and a pick of 5 March 2024. The callback computes `timeMillis` for that day either way. Today the null `newFragment` ends the call there, while with the new lookup the chart receives `onTimeSelected(timeMillis)`. Now take a surviving `switchYAxis` value of true. Today the button is built with `home_chart_full_scale` and `floating_icon_mankedu`, and in future it is built with `chart_zigbee_weak_autofit` and `floating_icon_adaptive`. With false, both versions give the first pair.

A test should recreate the activity with `ActivityScenario`, pick a date and check that the restored fragment receives it. It should also check that details do not open the web page for a `ChartListener`, that the container still holds a single fragment, and that the scale button matches a value of true as well as false. The routed injection class casts its target to `ChartActivity`. It is unaffected, because the new property is private and no injected field changes.

@@ -93,6 +93,14 @@
      */
     private var newFragment: Fragment? = null
 
+    /**
+     * Receives date picks and detail requests. On a fresh start this is newFragment. After
+     * recreation it is the fragment that the fragment manager restored into the container. It is
+     * null when that fragment does not implement ChartListener.
+     */
+    private val chartListener: ChartListener?
+        get() = (newFragment ?: supportFragmentManager.findFragmentById(R.id.container)) as? ChartListener
+
     // Calendar
     private var calendarDialogWithChartHelper: CalendarPicker? = null
 
@@ -121,7 +129,7 @@
                         c.clear()
                         c[date.year, date.month - 1] = date.day
                         val timeMillis = c.timeInMillis
-                        (newFragment as? ChartListener)?.onTimeSelected(timeMillis)
+                        chartListener?.onTimeSelected(timeMillis)
                     }
 
                     override fun onDateTextClicked() {
@@ -167,8 +175,8 @@
                             }
                             newFragment?.let { fragment ->
                                 this.supportFragmentManager.beginTransaction().apply {
-                                    // The empty tag means the fragment is tracked only through
-                                    // newFragment.
+                                    // The empty tag is never looked up. chartListener finds the
+                                    // fragment through newFragment or the container id.
                                     add(R.id.container, fragment, "")
                                     commit()
                                 }
@@ -203,7 +211,7 @@
                         viewModel.showDetail().value = true
                         viewModel.showDetail().value = false
                         this.fm_menu.close(true)
-                        (newFragment as? ChartListener)?.let { fragment ->
+                        chartListener?.let { fragment ->
                            fragment.onEventClicked(this.did, this.model, this.title)
                         }  ?: kotlin.run {
                             // Used only when the fragment is not a ChartListener. The routed
@@ -234,15 +242,19 @@
             }
         }
 
+        // When full scale is off, the button offers full scale with its icon. When it is on,
+        // the button offers autofit instead.
+        fun fullScaleLabel(fullScale: Boolean): String =
+            if (!fullScale) getString(R.string.home_chart_full_scale) else getString(R.string.chart_zigbee_weak_autofit)
+
+        fun fullScaleIcon(fullScale: Boolean): Int =
+            if (!fullScale) R.drawable.floating_icon_mankedu else R.drawable.floating_icon_adaptive
+
+        // The first value arrives before the buttons exist, so it changes nothing here. The
+        // menuOptions observer below reads the same value when it builds the button.
         viewModel.switchYAxis().observe(this@ChartActivity, Observer {
-            // When full scale is off, the button offers full scale with its icon. When it is on,
-            // the button offers autofit instead.
             val fullScale = it as Boolean
-            changeMenuContent(
-                if (!fullScale) getString(R.string.home_chart_full_scale) else getString(R.string.chart_zigbee_weak_autofit),
-                "full_y_axis",
-                if (!fullScale) R.drawable.floating_icon_mankedu else R.drawable.floating_icon_adaptive
-            )
+            changeMenuContent(fullScaleLabel(fullScale), "full_y_axis", fullScaleIcon(fullScale))
         })
 
         // Each non-empty list appends one button per known key. An empty or null list hides the
@@ -256,10 +268,13 @@
                     when (operation) {
                         "full_y_axis" -> {
                             // 添加全量程适配菜单按钮
+                            // Full scale may already be on when the view model outlives the
+                            // previous activity instance.
+                            val fullScale = viewModel.switchYAxis().value == true
                             addMenuButtons(
-                                getString(R.string.home_chart_full_scale),
+                                fullScaleLabel(fullScale),
                                 "full_y_axis",
-                                R.drawable.floating_icon_mankedu
+                                fullScaleIcon(fullScale)
                             )
                         }
                         "show_detail" -> {
